The series details screen gives no trace of what it is doing. It depends on a static series id set by another screen. If that id is missing, for example after the app is recreated from saved state, the screen crashes with a bare NullPointerException and nothing says why. Nothing records which Matches tab was chosen, what the shared flags held when the screen opened, or what Back cleared. Add log output that shows the series, the chosen tab set and the flag changes, so crashes and wrong tabs can be traced without changing behaviour.

Today the activity reads the public static `series_id` in `makeFragments` and calls `series_id.equals("2181")` on it. It then builds one of two tab sets. For "2181" the Matches tab is `wcup_schedule_fragment`. For any other id it is `series_matches_fragment`. Teams and Standings are the same in both. `onBackPressed` clears `isMatchSch` and `ispt`, and `onDestroy` tears down the banner. None of this writes to the log. Only the existing comment says that `series_id` must be non-null.

The weak spot is that `series_id` is static state assigned elsewhere. In the program it is set from the series list adapter when a row is tapped. If the process is killed and the activity is recreated from saved state, that assignment never happens again. `series_id` is then null and the `equals` call throws. The stack trace points at `makeFragments`, but nothing ties the crash to a missing id or to a restore. A wrong Matches tab is just as opaque: nothing records which branch ran for which id. The two flags are shared with the fragments and with the points-table container. `series_matches_fragment` reads and writes `isMatchSch`, and the standings fragment sets `ispt`. So it helps to see their values when the screen opens and just before Back clears them.

I use `android.util.Log` with a private `TAG` constant. The file uses no other logger, and the platform one needs nothing new beyond an import. The tag is private and the public static fields keep their names, so the fragments and adapters that use them are untouched.

In `onCreate`, right after `super.onCreate`, I log `series_id`, whether `savedInstanceState` is non-null, and both flags. This comes first so it is written even if a later step crashes. In `makeFragments` I add an explicit null check on `series_id` that only logs an error and then falls through. I don't return early or substitute a default. Either would change what the screen does, and the task is diagnostics only. The `equals` call still throws exactly as before, but the log now says why just before it. Each branch logs which Matches fragment it chose. After the if/else, one line logs `tabLayout.getTabCount()` with the id, which confirms the pager and tabs were wired. I update the comment above the branch because it now has to mention the error log.

In `onDestroy` I log the id and `isFinishing()`, before `fbbanner.destroy()`. That tells a real close apart from a configuration-change teardown. In `onBackPressed` I log the two flag values before they are set to false. The existing order stays: clear the flags, then call `super.onBackPressed()`.

Two examples. With `series_id` set to "2181", the screen today shows wcup_schedule, Teams and Standings and logs nothing. With the change it shows the same tabs, and the log reads "onCreate: series_id=2181, restored=false, isMatchSch=false, ispt=false". Then comes "makeFragments: series_id=2181, Matches tab uses wcup_schedule_fragment", then "makeFragments: 3 tabs set up for series_id=2181". With `series_id` null after a restore, the screen today dies with an unexplained NullPointerException. With the change, the log first shows "onCreate: series_id=null, restored=true, …" and then the error line saying that `series_id` must be set before the activity is created. The same exception follows.

One edge case is `onDestroy` after a crash in `makeFragments`. `fbbanner` is already assigned by then, so the new log line adds no new failure there. Message text is built only from fields, boolean calls and `getTabCount()`, so a null id just prints "null". A test should check that `onBackPressed` still leaves both flags false when they start true, and that tab order and count stay the same for "2181" and for another id. The existing test calls `series.onBackPressed()`. It probably runs where `android.util.Log` is available, such as under Robolectric, or with stubbed default values. That still has to be checked, because a plain JVM unit test would throw on an unmocked `Log.d`.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -31,10 +32,16 @@
      */
     public static String pointsTableResponse, matchScheduleResponse, series_id;
     public static boolean isMatchSch = false, ispt=false;
+    private static final String TAG = "series_details_container";
     private AdView fbbanner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged first so a later crash can be matched to the series and to whether the screen
+        // was recreated from saved state, in which case series_id may never have been set again.
+        Log.d(TAG, "onCreate: series_id=" + series_id
+                + ", restored=" + (savedInstanceState != null)
+                + ", isMatchSch=" + isMatchSch + ", ispt=" + ispt);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getSupportActionBar().hide();
         setContentView(R.layout.series_details_container);
@@ -58,10 +65,15 @@
 
         adapter_scoreboard adapter = new adapter_scoreboard(getSupportFragmentManager());
 
-        // series_id must be non-null here, since equals is called on it. For id "2181" the Matches
-        // tab is wcup_schedule_fragment, and for every other id it is series_matches_fragment;
-        // Teams and Standings are the same in both branches.
+        // series_id must be non-null here, since equals is called on it. A null value is logged as
+        // an error just before the resulting NullPointerException, so the cause shows in the log.
+        // For id "2181" the Matches tab is wcup_schedule_fragment, and for every other id it is
+        // series_matches_fragment; Teams and Standings are the same in both branches.
+        if (series_id == null) {
+            Log.e(TAG, "makeFragments: series_id is null; it must be set before this activity is created");
+        }
         if(series_id.equals("2181")){
+            Log.d(TAG, "makeFragments: series_id=" + series_id + ", Matches tab uses wcup_schedule_fragment");
             adapter.addFragment(new wcup_schedule_fragment(), "Matches");
             adapter.addFragment(new series_teams_fragment(), "Teams");
             adapter.addFragment(new series_standings_fragment(), "Standings");
@@ -71,6 +83,7 @@
             tabLayout = findViewById(R.id.tablayout_id);
             tabLayout.setupWithViewPager(viewPager);
         }else {
+            Log.d(TAG, "makeFragments: series_id=" + series_id + ", Matches tab uses series_matches_fragment");
             adapter.addFragment(new series_matches_fragment(), "Matches");
             adapter.addFragment(new series_teams_fragment(), "Teams");
             adapter.addFragment(new series_standings_fragment(), "Standings");
@@ -78,6 +91,7 @@
             tabLayout = findViewById(R.id.tablayout_id);
             tabLayout.setupWithViewPager(viewPager);
         }
+        Log.d(TAG, "makeFragments: " + tabLayout.getTabCount() + " tabs set up for series_id=" + series_id);
 
 
     }
@@ -86,12 +100,15 @@
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy so the ad view is released with the
         // activity.
+        Log.d(TAG, "onDestroy: series_id=" + series_id + ", finishing=" + isFinishing());
         fbbanner.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // The flag values are logged before they are cleared, since other screens set them.
+        Log.d(TAG, "onBackPressed: clearing isMatchSch=" + isMatchSch + ", ispt=" + ispt);
         // Both flags are cleared before the default back handling finishes the activity, so a
         // later opening of this screen starts with them false.
         isMatchSch = false;
